The constants and colour checks in ComponentDefaultsTest are hard to read and hard to trust. The size test compares two parallel twelve-element arrays, so matching an expected number to its constant means counting positions, and a failure names only an index. The colour test spells out the same "alpha, palette index, shifted into the upper 32 bits" encoding by hand in hex, once to build the palette and again for each of the six expected defaults. Make each size check name its constant and let the colour expectations state alpha and index directly, without weakening any check.

The size test builds one float array of literals, 40f, 40f, 16f and so on, and a second array of the twelve ComponentDefaults fields. It then compares them with a delta of 0f. The pairing is purely positional. To find out what iconPadding should be, I have to count to the sixth field in the second array and then to the sixth literal in the first. Any reordering of one array without the other breaks the test in a way that reads like a product change. A failing array comparison reports only the position where the arrays first differ, so a broken trackHeight shows up as "element [7]", and someone has to count again to see which constant that is.

I want one assertEquals per constant, each carrying the constant's name as its message. Each expected value then sits on the same line as the field it describes. The twelve values and the 0f delta stay as they are, so every constant is held to the same exact number as before. The only difference is that a failure names the field. This adds lines, but it removes the parallel bookkeeping. I prefer it to keeping the arrays and adding a parallel array of names, which would just add a third list to keep in step.

The colour test has a different kind of duplication. The palette loop writes (0xFF000000L | i) << 32, and a comment explains that this puts the index into the low bits of the upper word. The expected defaults then repeat the same encoding as hex literals: 0xFF000024L << 32, 0x1A000011L << 32, 0x61000012L << 32 and so on. A three-line comment translates them back into decimal indices 36, 18, 17, 25 and 9. The reader has to decode 0x24 as 36 and 0x19 as 25 to check the comment against the code. If the encoding ever changes, it has to change in seven places.

I plan a small private static helper beside the existing of() helper. It takes an alpha and a palette index and returns ((long) alpha << 24 | index) << 32. The cast binds before the shift, and the shift before the OR, so alpha 0xFF with index i gives exactly (0xFF000000L | i) << 32, which is what the loop builds today. For the disabled container, alpha 0x1A with index 17 gives 0x1A000011L << 32, and alpha 0x61 with index 18 gives 0x61000012L << 32. So every expected value keeps its exact bits. The defaults line then reads as pairs of alpha and decimal index that match the prose, and the comment can shrink to describing roles rather than decoding hex. The loop comment moves into the helper's Javadoc, since that is where the encoding now lives.

I considered also wrapping the LocalProviders.provide call or the raw 5L << 32, 7L << 32 and 8L << 32 overrides. The provide call is used once, so a helper would not remove any repetition. The overrides are deliberately not palette entries: they are caller-supplied colours, and bit 4 of the mask tells the function which arguments to replace. Routing them through the palette helper would suggest they come from the palette, which is false. The same goes for colors[36] = 1L << 32, which is the sentinel showing that the cached container default survives a palette change. Those stay literal.

Two worked examples. Under the present lines, index 36 in the loop becomes (0xFF000000L | 36) << 32, and the first expected default is 0xFF000024L << 32. These are equal because 0x24 is 36, but only after the reader converts. Under the new lines, both are entry(0xFF, 36). For the size test, a regression that made trackHeight 20f currently fails the array comparison at position 7. With per-field assertions, it fails on the line whose message is "trackHeight", with expected 24.0 and actual 20.0.

The edge cases are mostly about precision. The helper must not change a single bit of any expected value, and the arithmetic above shows it does not for alphas 0xFF, 0x1A and 0x61 and indices up to 39. Those indices fit in the low byte, so nothing spills into the alpha byte. The out[1] expectation reuses defaults[0], defaults[2], defaults[4] and defaults[5] by index, so the order of the defaults array has to stay container, content, disabled container, disabled content, checked container, checked content. I keep that order. The assertion against palette.componentColors still compares the same array, so the caching check is unchanged.

Nothing outside this class depends on these helpers, and the imports already cover assertEquals and assertArrayEquals. assertArrayEquals is still used by the colour assertions, so no import becomes unused. The shapes test is untouched: it already uses Rounded(i) per slot and asserts by slot with assertSame, which is readable as it stands.

What the tests pin down afterwards is the same set of facts as before. There are twelve exact size values. The six colour defaults are drawn from palette entries 36, 18, 17, 18, 25 and 9, with alphas 0xFF, 0xFF, 0x1A, 0x61, 0xFF and 0xFF. They are cached on the palette, the cached container outlives a palette mutation, and bit 4 resets the disabled container. Only the way these facts are written changes, and a size failure now names the constant.

@@ -21,22 +21,35 @@
                 c.checkedContentColor};
     }
 
+    /**
+     * Encodes a palette value: the upper 32 bits hold the alpha in their top byte and the palette
+     * index below it, so each expected value shows the entry it came from.
+     */
+    private static long entry(int alpha, int index) {
+        return ((long) alpha << 24 | index) << 32;
+    }
+
     @Test
     public void sizeConstants() {
-        assertArrayEquals(new float[] {40f, 40f, 16f, 16f, 8f, 20f, 24f, 24f, 16f, 32f, 48f, 48f},
-                new float[] {ComponentDefaults.defaultSize, ComponentDefaults.containerHeight, ComponentDefaults.horizontalPadding,
-                        ComponentDefaults.verticalPadding, ComponentDefaults.iconSpacing, ComponentDefaults.iconPadding, ComponentDefaults.iconSize,
-                        ComponentDefaults.trackHeight, ComponentDefaults.labelSpacing, ComponentDefaults.thumbSize, ComponentDefaults.minWidth,
-                        ComponentDefaults.minHeight}, 0f);
+        assertEquals("defaultSize", 40f, ComponentDefaults.defaultSize, 0f);
+        assertEquals("containerHeight", 40f, ComponentDefaults.containerHeight, 0f);
+        assertEquals("horizontalPadding", 16f, ComponentDefaults.horizontalPadding, 0f);
+        assertEquals("verticalPadding", 16f, ComponentDefaults.verticalPadding, 0f);
+        assertEquals("iconSpacing", 8f, ComponentDefaults.iconSpacing, 0f);
+        assertEquals("iconPadding", 20f, ComponentDefaults.iconPadding, 0f);
+        assertEquals("iconSize", 24f, ComponentDefaults.iconSize, 0f);
+        assertEquals("trackHeight", 24f, ComponentDefaults.trackHeight, 0f);
+        assertEquals("labelSpacing", 16f, ComponentDefaults.labelSpacing, 0f);
+        assertEquals("thumbSize", 32f, ComponentDefaults.thumbSize, 0f);
+        assertEquals("minWidth", 48f, ComponentDefaults.minWidth, 0f);
+        assertEquals("minHeight", 48f, ComponentDefaults.minHeight, 0f);
     }
 
     @Test
     public void colorsDefaultFromTheThemePaletteAndAreCachedOnIt() {
         long[] colors = new long[40];
         for (int i = 0; i < colors.length; i++) {
-            // Entry i holds 0xFF000000 | i in the upper 32 bits, so each expected value shows the
-            // palette index it came from.
-            colors[i] = (0xFF000000L | i) << 32;
+            colors[i] = entry(0xFF, i);
         }
         ColorPalette palette = new ColorPalette(colors);
         ThemeValues theme = new ThemeValues();
@@ -48,10 +61,9 @@
             out[1] = ComponentDefaults.colors(16, 5L << 32, 7L << 32, 8L << 32, 16, 16, (ComposeContext) c, 4);
             return Unit.INSTANCE;
         }, new ComposerImpl(), 0);
-        // Container from entry 36 (0x24), content from 18, and disabled container from 17 with
-        // alpha 0x1A. Disabled content is entry 18 with alpha 0x61, then checked container 25 and
-        // checked content 9.
-        long[] defaults = {0xFF000024L << 32, 0xFF000012L << 32, 0x1A000011L << 32, 0x61000012L << 32, 0xFF000019L << 32, 0xFF000009L << 32};
+        // In of() order: container, content, disabled container, disabled content, checked
+        // container, checked content. The disabled colours carry reduced alphas.
+        long[] defaults = {entry(0xFF, 36), entry(0xFF, 18), entry(0x1A, 17), entry(0x61, 18), entry(0xFF, 25), entry(0xFF, 9)};
         assertArrayEquals(defaults, of(out[0]));
         assertArrayEquals(defaults, of(palette.componentColors));
         // The cached container default survives the palette change; bit 4 resets the disabled container.
